When a wake-up dialog check in the main screen tests fails, the output hardly helps. A missing or duplicate dialog ends in a generic collection exception, a wake-up button that starts nothing ends in a null pointer error, and the live wallpaper test fails with no message. Each failure should say which dialogs appeared and what was started or set, while the checks stay as strict as now.

The wake-up test picks its dialog with single { it is WakeUpDialog } on ShadowDialog.getShownDialogs(), so the "exactly one" rule from the comment is enforced only as a side effect of a collection call. With no match, single throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Neither exception names the dialogs that were really there. The next line reads nextStartedActivity, which is null when nothing was started, so chooser.action then dies with a NullPointerException. In the live wallpaper test, assertTrue around none { it is WakeUpDialog } has no message, so a failure there is a bare AssertionError.

What I need in all of these cases is the same fact: the dialogs that have appeared, and whether each is still showing. The second part matters because getShownDialogs() also keeps dialogs that have since been dismissed. One small private function in the test class can turn that list into text, and the assertions can put it in their messages. Printing the list to the log on every run would be the alternative, but it adds noise to passing runs and separates the explanation from the failure.

For the wake-up test I collect the WakeUpDialog instances first and assert that their count is 1, then tap the button of the only one. Suppose only a HelpDialog came up. Today the result is NoSuchElementException with no mention of HelpDialog. With the new check it is an assertion failure with expected 1 and actual 0, and its message includes "dialogs shown: [HelpDialog(showing=true)]". If two wake-up dialogs appear, the actual count is 2 and both are listed. A null chooser becomes an AssertionError saying that the wake-up button started no activity. I also put the intent into the message of the action comparison, because an explicit intent without an action would otherwise be reported only as null.

The live wallpaper test needs one more fact. If the dialog appears there, either the wallpaper component was not registered or the screen ignored it, and the dialog list alone cannot separate the two. I therefore read wallpaperInfo from the WallpaperManager and include its component in the message. A value of null points to the test setup or the shadow, whereas the MyWallpaperService component points to the screen. The info is nullable, so I read it with safe calls and do not assert on it, since the message should explain the failure and not add a new condition.

The conditions themselves keep their strictness: exactly one wake-up dialog in the first test, none in the other, and the same expected action for the chooser. Only the failure types and texts differ. With no dialogs at all, the description reads "dialogs shown: []", which is still a clear answer. WallpaperManager and ShadowDialog are already used in these tests, so no further dependency is needed.

@@ -66,9 +66,13 @@
         openMain(9203)
         // Exactly one wake-up dialog must be showing; its button starts the live wallpaper chooser
         // preset to MyWallpaperService.
-        tap((ShadowDialog.getShownDialogs().single { it is WakeUpDialog } as WakeUpDialog).binding.wakeUp)
+        val wakeUps = ShadowDialog.getShownDialogs().filterIsInstance<WakeUpDialog>()
+        assertEquals("number of wake-up dialogs; ${describeShownDialogs()}", 1, wakeUps.size)
+        tap(wakeUps.single().binding.wakeUp)
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+            ?: throw AssertionError("the wake-up button started no activity; ${describeShownDialogs()}")
+        assertEquals("action of the started $chooser",
+            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, MyWallpaperService::class.java),
             chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
 
@@ -92,6 +96,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, MyWallpaperService::class.java))
         openMain(9204)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is WakeUpDialog })
+        // The component the system reports tells a wallpaper that was never set (null) from a
+        // screen that ignores the one that is set.
+        val liveWallpaper = WallpaperManager.getInstance(app).wallpaperInfo?.component
+        assertTrue(
+            "wake-up dialog shown while the live wallpaper is " +
+                "${liveWallpaper?.flattenToShortString()}; ${describeShownDialogs()}",
+            ShadowDialog.getShownDialogs().none { it is WakeUpDialog })
     }
+
+    /**
+     * Lists every dialog shown so far for failure messages. Dismissed dialogs stay in the list, so
+     * each entry also says whether the dialog is still showing.
+     */
+    private fun describeShownDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs shown: [", postfix = "]") {
+            "${it.javaClass.simpleName}(showing=${it.isShowing})"
+        }
 }
